When someone uses their current location to fill in an address, the add/edit screen cannot tell how the attempt ended. If permission is denied or no address matches the coordinates, the loading indicator just stops. If the request comes before location support is set up, loading starts and nothing ends it.

Let the screen observe whether a request is running, has filled in an address or has failed, and for which reason, so it can suggest typing the address instead. A request made before setup should fail at once without starting loading. A failure already shown must be dismissible, so that it does not reappear.

The current-location flow starts in requestCurrentLocation, which sets isLoading to true and calls requestLocation on locationProvider through a safe call. Everything after that happens in the two callbacks assigned in initLocationProvider. The only positive result is a new value in editingLocation, and the only other signal those callbacks set directly is isLoading returning to false. A screen can therefore recognise success, but it has to guess at every other outcome.

There are four ways for the attempt to end without an address. The user can deny the permission, in which case onPermissionDenied only clears isLoading. The reverse-geocode call can succeed with a null result, in which case the let block is skipped and isLoading is cleared. The same call can fail, in which case only showError runs. Finally, locationProvider can still be null, in which case the safe call does nothing at all.

The last case is the worst one. With a null locationProvider, isLoading becomes true and no callback exists that could set it back, so an indicator bound to it keeps running. The comment on the locationProvider field even states this behaviour. AddEditDeliveryAddressFragment passes its nullable activity to initLocationProvider, so the null case is one that the types allow, even if it is probably rare in practice.

What the screen needs is one observable state for the request, so I add a LiveData called currentLocationStatus, backed by a private mutable field in the same way as other state in this class. Its type is an enum with a value for idle, running and found, and one for each of the four failures. A plain Boolean would not be enough, because a denied permission and an unmatched coordinate call for different advice to the user.

I considered writing a text to errorMessage for the silent cases. That would force this class to choose wording, and it would still leave the screen unable to react differently to each cause. I also considered another method on DeliveryView, but that interface would have to change together with its implementers, and a view call is lost when no view is attached. A LiveData value stays available until an observer is ready for it.

The enum carries an isFailure property, so a screen that only wants to offer manual entry can test one property instead of naming four values. I nest the enum inside DeliveryAddressViewModel because it describes only this request and has no meaning elsewhere in the delivery package. Nesting also avoids a clash with any top-level type of the same name.

In requestCurrentLocation I read locationProvider into a local value and handle null first. That branch publishes PROVIDER_MISSING and returns before isLoading is touched. Raising the flag and lowering it again straight away would only make an indicator flicker. This is the one place where isLoading behaves differently from today, and the comments on the field and on the method have to change with it.

When a provider exists, the order of the statements matters. REQUESTING has to be published before requestLocation is called, because the provider may well invoke onPermissionDenied synchronously when the permission is already refused. If REQUESTING were written after the call, it could overwrite PERMISSION_DENIED and the screen would wait for a result that had already arrived. The same order means that a retry after a failure replaces the old failure before anything new can happen.

Take a user who denies the permission. Under the present lines, isLoading goes to true and then to false, editingLocation does not change, and nothing else is published by the callback. With the new lines, isLoading goes through the same two values, while currentLocationStatus goes from IDLE to REQUESTING and then to PERMISSION_DENIED.

Now take a fix at latitude 13.75 and longitude 100.5. If requestAddress succeeds with null, today's result is again only isLoading going to false, which looks exactly like the denied case. Under the new lines the status becomes ADDRESS_NOT_FOUND. If requestAddress returns an address, editingLocation receives the copy with 13.75 and 100.5 as it does today, and the status becomes FOUND afterwards. An observer that reacts to FOUND can therefore already read the new editingLocation.

The error callback keeps its call to showError and then publishes LOOKUP_FAILED. That callback does not set isLoading itself today, and I leave it that way. Whether showError clears the flag still has to be checked in the base class, and it probably matters to other callers of showError too, so I do not want to mix that question into this feature. The new comment on requestCurrentLocation says plainly that the error callback does not change the flag.

LiveData delivers its last value again to every new observer, for example when the screen is recreated. Without a way to reset it, a denied permission that the user has already read about would be announced again. For this reason I add acknowledgeCurrentLocationFailure, which returns the status to IDLE. It acts only when the present status is a failure, so a message that is dismissed late, after a retry has begun, cannot wipe out REQUESTING or FOUND.

Existing callers are unaffected in how they compile. The constructor keeps its parameters, so the Dagger component still builds the class as before, and requestCurrentLocation and initLocationProvider keep their signatures. The new members live on the view model and not on DeliveryAddressContract, which avoids forcing a change on that interface. The add/edit fragment is typed to DeliveryAddressViewModel itself, so it can observe the new state directly once someone decides how to present it.

A test should pin down the null-provider case first: calling requestCurrentLocation on a fresh instance gives PROVIDER_MISSING, and isLoading never becomes true. The callbacks need a LocationProvider whose callbacks a test can trigger, which is harder because initLocationProvider constructs it directly. Where that is possible, the test should check each of the three repository outcomes and the denied permission against its own status. It should also check that acknowledgeCurrentLocationFailure resets PROVIDER_MISSING to IDLE but leaves REQUESTING in place.

@@ -50,6 +50,17 @@
      * carrying the raw latitude and longitude.
      */
     val editingLocation = MutableLiveData<Location>()
+    /**
+     * Written by requestCurrentLocation, by the callbacks set up in initLocationProvider and by
+     * acknowledgeCurrentLocationFailure.
+     */
+    private val _currentLocationStatus =
+        MutableLiveData<CurrentLocationStatus>(CurrentLocationStatus.IDLE)
+    /**
+     * How the latest current-location request stands. When it becomes FOUND, editingLocation
+     * already holds the new address.
+     */
+    val currentLocationStatus: LiveData<CurrentLocationStatus> = _currentLocationStatus
     override var isEditMode: Boolean = false
     /**
      * Cache of the last successful fetch; null until a fetch completes and reset to null on every
@@ -101,7 +112,7 @@
     val updatingFlag = MutableLiveData<Boolean>()     // close the screen after saving a new address
     /**
      * Stays null until initLocationProvider receives a non-null activity; before that,
-     * requestCurrentLocation only raises the loading flag.
+     * requestCurrentLocation only reports PROVIDER_MISSING.
      */
     private var locationProvider: LocationProvider? = null
     private var placesClient: PlacesClient? = null
@@ -133,11 +144,32 @@
     val currentSelectedLocationForAdapter: LiveData<Location> = mutableCurrentLocation
     /**
      * The loading flag raised here is cleared by the provider's permission-denied callback or by
-     * the reverse-geocode success callback set up in initLocationProvider.
+     * the reverse-geocode success callback set up in initLocationProvider; the reverse-geocode
+     * error callback does not change it. Without a provider the request fails at once and the
+     * loading flag is not raised. The outcome is published through currentLocationStatus.
      */
     override fun requestCurrentLocation() {
+        val provider = locationProvider
+        if (provider == null) {
+            _currentLocationStatus.value = CurrentLocationStatus.PROVIDER_MISSING
+            return
+        }
         isLoading.value = true
-        locationProvider?.requestLocation()
+        // Published before the call, so a callback that runs during requestLocation is not
+        // overwritten.
+        _currentLocationStatus.value = CurrentLocationStatus.REQUESTING
+        provider.requestLocation()
+    }
+
+    /**
+     * Call once a failed current-location request has been shown to the user, so that a new
+     * observer does not receive the same failure again. A running or successful request is left
+     * as it is.
+     */
+    fun acknowledgeCurrentLocationFailure() {
+        if (_currentLocationStatus.value?.isFailure == true) {
+            _currentLocationStatus.value = CurrentLocationStatus.IDLE
+        }
     }
 
     /**
@@ -472,8 +504,9 @@
         activity?.let {
             locationProvider = LocationProvider(it, lifecycle)
             locationProvider?.onPermissionDenied = {
-                // stop loading when the location permission is denied
+                // stop loading when the location permission is denied, and tell the screen why
                 isLoading.value = false
+                _currentLocationStatus.value = CurrentLocationStatus.PERMISSION_DENIED
             }
             // Each coordinate fix is reverse-geocoded. The result is copied with the fix's own
             // latitude and longitude, and loading is cleared even when the result is null.
@@ -489,8 +522,16 @@
                             )
                         }
                         isLoading.value = false
+                        _currentLocationStatus.value = if (it != null) {
+                            CurrentLocationStatus.FOUND
+                        } else {
+                            CurrentLocationStatus.ADDRESS_NOT_FOUND
+                        }
                     },
-                    onError = { showError(it) }
+                    onError = {
+                        showError(it)
+                        _currentLocationStatus.value = CurrentLocationStatus.LOOKUP_FAILED
+                    }
                 )
             }
             // Uses the context supplied by BaseViewModel.
@@ -524,4 +565,31 @@
                 selectedAddressType.value = AddressType.NORMAL_ADDRESS
         }
     }
+
+    /**
+     * States of a current-location request. isFailure is true for every state in which the request
+     * has ended without an address, so the screen can offer manual entry without naming each one.
+     */
+    enum class CurrentLocationStatus(val isFailure: Boolean) {
+        /** Nothing has been requested yet, or the last failure was acknowledged. */
+        IDLE(false),
+
+        /** Waiting for coordinates or for the address that belongs to them. */
+        REQUESTING(false),
+
+        /** The address was found and published through editingLocation. */
+        FOUND(false),
+
+        /** The user did not grant the location permission. */
+        PERMISSION_DENIED(true),
+
+        /** Coordinates were received, but no address belongs to them. */
+        ADDRESS_NOT_FOUND(true),
+
+        /** Coordinates were received, but looking up their address ended in an error. */
+        LOOKUP_FAILED(true),
+
+        /** The request was made before initLocationProvider received an activity. */
+        PROVIDER_MISSING(true),
+    }
 }
